Loading a game's gift list, one gift's details, the recharge gift list and claiming a gift each spell out their own reading of the server's answer: envelope present, status 1, content, stream error. Four hand-written copies, in slightly different shapes, make it hard to see that three follow the same rule and that only the claim differs, and any adjustment has to be repeated four times. State that rule once, so each request shows only what is special about it. What the views receive must not change in any case, and the gift code request keeps its own handling.

Four requests in this presenter end in an anonymous MySubscriber that takes the DataObject envelope apart by hand. getAppGiftList, giftDetails and rechargeBagList each test the envelope and its content for null, then test for status 1, and call the same view method with either the content or null. receiveGift has a similar shape but tests emptiness differently and sends a refused claim to fail. The rule is simple, yet it takes four full subscriber bodies to say it.

The cause is that MySubscriber only offers the raw onNext and onError, so every request has to rebuild the step from envelope to view argument. In each of the three loading requests the view method is called four times: once with content and three times with null. A reader has to compare all of those branches to learn that they amount to a single decision, and a slip in one copy would be easy to miss.

What I want is one place that knows the envelope and a small hook per request that knows the view. So I plan a private nested class, GiftSubscriber, which extends MySubscriber for a DataObject of T and implements onNext and onError once. A request then supplies showContent, which passes its argument to the right view method. The scheduler chain in front of it stays where it is, since it is short and reads well next to the model call.

The content null check in the three loading requests turns out to need no branch of its own. When content is null, today's code passes null; handing over data.getContent() in that case passes the same null. So the shared code only has to ask whether there is an envelope and whether its status is 1. One small consequence is that status is now read even when content is null, which makes no difference to the view, because both roads end in null.

Take getAppGiftList with an envelope of status 0 that still carries a GameGiftEntity. Today the outer condition holds, the status test fails, and the view gets null. Under the new class the envelope is not missing, the status is not 1, showRefusal runs, and its default body calls showContent(null), so the view again gets null. The entity sent with status 0 is dropped in both cases, and I say so in the comment on that hook.

Now take rechargeBagList with status 1 and an empty list. The list is not null, so today it goes to the view as an empty list. In the new onNext the status branch calls showContent with that same list object, so the view still sees an empty list and can still tell it apart from null. That distinction matters to whoever draws an empty state, and collapsing the two would be an easy mistake in a rewrite like this.

The claim is where the shared rule needs room. For receiveGift, an envelope with status 2 and the message "already claimed" goes to mView.fail with that message, and receiveGift on the view is not called. I keep this by letting the request override showRefusal and call fail there. The hook receives the whole envelope rather than only a message, so the base class makes no assumption about which part of a refusal a request cares about.

A claim with status 1 and null content currently reaches the view as receiveGift(null), because only the envelope is checked. The shared onNext does exactly the same: it passes content along unchecked. A stream error also gives receiveGift(null) and never fail, and it continues to do so, since onError goes straight to showContent(null) and does not touch showRefusal. I keep both facts in a comment inside the claim's showContent, because neither is obvious from the call itself.

There is one awkward detail: receiveGift decides emptiness with ObjectUtils.isEmpty(data), while the loading requests compare with null. For an envelope object the two probably agree, but settling that means checking the helper, and this work should not depend on the answer. So the base class has an isMissing hook that defaults to a null comparison, and the claim overrides it with the call it makes today. It costs a few lines and leaves no room for a quiet change in behaviour.

I considered folding getGiftCdk in as well and decided against it. Its own comment says it never hands the view null and marks success or failure on the AppGiftCdk, which is the opposite of the convention the other four share. Covering it would need a further hook to separate a missing envelope from null content, and that request would then override nearly everything. I extend its comment to explain why it stands apart, so the next reader does not take it for an oversight.

Another route would be a helper method that takes the model's stream and a callback and also absorbs the subscribeOn and observeOn calls. It would save two more lines per request, but it ties the presenter to the exact stream type the model returns and hides the threading from the method that starts the request. A subscriber class fits the existing shape better: the code already subclasses MySubscriber in each request, so this only gives that subclass a name and a body.

The class can be static, because it needs nothing from the presenter; the anonymous subclasses inside each method are what reach mView. It is private, and neither the constructor nor any public method changes its signature. GiftDetailActivity, AppGiftFragment and AppRechargeGiftFragment each build the presenter with a context and themselves as the view, and that keeps compiling and behaving as before. No import changes either, since MySubscriber, DataObject and ObjectUtils are all still used.

The comments need some care, because a few describe branches that move. The remark that errors and bad statuses look alike to the view belongs with the shared class, where that is now decided. The remarks about the claim's emptiness check, its unchecked content and its separate refusal path stay with the claim, each beside the hook it explains. The file header gains a sentence saying where the unwrapping lives and which request does not use it.

A test should pin the outcomes per request with a mocked view: null envelope, status 1 with content, status 1 with null content, status 0 with content, and a stream error. For the three loading requests only the second case gives a non-null argument, and the view method is called exactly once each time. For the claim, status 0 must call fail with the server message and leave receiveGift untouched, while the error case must do the reverse. An empty recharge list deserves its own case, as it must arrive as an empty list.

@@ -5,7 +5,8 @@
  * then unwrap the DataObject envelope, where status 1 means success. Failures, other statuses and
  * stream errors are mostly reported as a null argument to the matching view method, so view code
  * must handle null. The view and model are set once at construction and shared by all requests,
- * and no call order is required.
+ * and no call order is required. GiftSubscriber, at the end of the class, holds the unwrapping for
+ * every request except getGiftCdk.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -97,7 +98,9 @@
     @Override
     public void getGiftCdk(Map<String, Object> params) {
         // Unlike the other methods, this one never hands the view null: it always passes an
-        // AppGiftCdk and uses that object's status field to tell success from failure.
+        // AppGiftCdk and uses that object's status field to tell success from failure. It also
+        // treats a missing envelope differently from status 1 with null content, which
+        // GiftSubscriber does not, so it unwraps the envelope itself.
         mModel.getGiftCdk(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<AppGiftCdk>>() {
@@ -141,27 +144,11 @@
         // status is 1.
         mModel.getAppGiftList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<GameGiftEntity>>() {
+                .subscribe(new GiftSubscriber<GameGiftEntity>() {
                     @Override
-                    public void onNext(DataObject<GameGiftEntity> data) {
-                        if(data!=null&&data.getContent()!=null) {
-                        	   if (data.getStatus() == 1) {
-                               mView.getAppGiftList(data.getContent());
-                        	   }else {
-                        		   mView.getAppGiftList(null);
-                        	   }
-                        }else {
-                        	mView.getAppGiftList(null);
-                        }
-                        
+                    protected void showContent(GameGiftEntity content) {
+                        mView.getAppGiftList(content);
                     }
-					@Override
-					public void onError(Throwable e) {
-						// Errors collapse to the same null as a bad status, so the view cannot
-						// tell the two apart.
-						mView.getAppGiftList(null);
-						
-					}
                 });
     }
 
@@ -171,25 +158,11 @@
 		   // when the envelope, its content and status 1 are all present.
 		   mModel.giftDetails(params).subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new MySubscriber<DataObject<GiftDetailsBean>>() {
+           .subscribe(new GiftSubscriber<GiftDetailsBean>() {
                @Override
-               public void onNext(DataObject<GiftDetailsBean> data) {
-                   if(data!=null&&data.getContent()!=null) {
-                   	   if (data.getStatus() == 1) {
-                           mView.giftDetails(data.getContent());
-                   	   }else {
-                   		   mView.giftDetails(null);
-                   	   }
-                   }else {
-                   	mView.giftDetails(null);
-                   }
-                   
+               protected void showContent(GiftDetailsBean content) {
+                   mView.giftDetails(content);
                }
-
-			@Override
-			public void onError(Throwable e) {
-				mView.giftDetails(null);
-				}
            });
 	}
 	@Override
@@ -198,25 +171,11 @@
 		 // failed, had no content or returned a status other than 1.
 		 mModel.rechargeBagList(params).subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new MySubscriber<DataObject<List<RechargeGiftListBean>>>() {
-             @Override
-             public void onNext(DataObject<List<RechargeGiftListBean>> data) {
-                 if (data != null && data.getContent() != null) {
-                     if (data.getStatus() == 1) {
-                         mView.rechargeBagList(data.getContent());
-                     } else {
-                         mView.rechargeBagList(null);
-                     }
-                 } else {
-                     mView.rechargeBagList(null);
-                 }
-
-             }
-
-			@Override
-			public void onError(Throwable e) {
-				mView.rechargeBagList(null);
-			}
+         .subscribe(new GiftSubscriber<List<RechargeGiftListBean>>() {
+             @Override
+             protected void showContent(List<RechargeGiftListBean> content) {
+                 mView.rechargeBagList(content);
+             }
          });
 	}
 	
@@ -226,33 +185,65 @@
 		 // status, and null when the envelope is empty or the stream errors.
 		 mModel.receiveGift(params).subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new MySubscriber<DataObject<RechargeGiftDetailsEntity>>() {
-             @Override
-             public void onNext(DataObject<RechargeGiftDetailsEntity> data) {
-                 // Emptiness is judged by ObjectUtils.isEmpty rather than a plain null check, and
-                 // the content itself is not checked, so receiveGift can get null even on status
-                 // 1.
-                 if (!ObjectUtils.isEmpty(data)) {
-                     if (data.getStatus() == 1) {
-                         mView.receiveGift(data.getContent());
-                     } else {
-                         // A refused claim goes to fail with the server message instead of
-                         // receiveGift, so the view handles it on a separate path.
-                         mView.fail(data.getMsg());
-                     }
-                 } else {
-                     mView.receiveGift(null);
-                 }   
-
-             }
-
-			@Override
-			public void onError(Throwable e) {
-				// Errors take the null path rather than fail, so no message reaches the view.
-				mView.receiveGift(null);
-			}
+         .subscribe(new GiftSubscriber<RechargeGiftDetailsEntity>() {
+             @Override
+             protected boolean isMissing(DataObject<RechargeGiftDetailsEntity> data) {
+                 // Emptiness is judged by ObjectUtils.isEmpty rather than a plain null check.
+                 return ObjectUtils.isEmpty(data);
+             }
+
+             @Override
+             protected void showContent(RechargeGiftDetailsEntity content) {
+                 // The content is not checked, so this can be null even on status 1. Errors also
+                 // arrive here as null rather than at fail, so no message reaches the view.
+                 mView.receiveGift(content);
+             }
+
+             @Override
+             protected void showRefusal(DataObject<RechargeGiftDetailsEntity> data) {
+                 // A refused claim goes to fail with the server message instead of
+                 // receiveGift, so the view handles it on a separate path.
+                 mView.fail(data.getMsg());
+             }
          });
 	}
 
-
+    /**
+     * Unwraps the DataObject envelope for the requests that report failure as null. Status 1 gives
+     * the content to showContent, any other status goes to showRefusal, and a missing envelope or
+     * a stream error gives showContent null. Null content with status 1 is passed on as it is.
+     */
+    private abstract static class GiftSubscriber<T> extends MySubscriber<DataObject<T>> {
+        /** Receives the content of a successful answer, or null when there is none to show. */
+        protected abstract void showContent(T content);
+
+        /**
+         * Receives the envelope of any status other than 1. Unless overridden, any content in it is
+         * dropped and the view gets the same null as for an error, so it cannot tell the two apart.
+         */
+        protected void showRefusal(DataObject<T> data) {
+            showContent(null);
+        }
+
+        /** Tells whether there is no envelope to read a status from. */
+        protected boolean isMissing(DataObject<T> data) {
+            return data == null;
+        }
+
+        @Override
+        public void onNext(DataObject<T> data) {
+            if (isMissing(data)) {
+                showContent(null);
+            } else if (data.getStatus() == 1) {
+                showContent(data.getContent());
+            } else {
+                showRefusal(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showContent(null);
+        }
+    }
 }
